Comparing two fetch-success states is slower than it needs to be when they differ. Equality walks the destination lists one after another, element by element. So two states whose cards, deposits and IBANs match but whose loan lists have different lengths are only told apart after three full list scans. View states like this are compared whenever a new state is emitted, so the cost grows with the user's number of destinations.

A mismatch in list length should be detected cheaply, before any contents are walked. The result of equality must stay exactly as it is today, including for null lists.

Right now equals checks for identity and then for type. After that it calls Intrinsics.areEqual on the four list pairs in declaration order: cards, deposits, IBANs, then loans. Each call that gets two non-null lists falls through to List.equals, which compares element by element. So finding a difference in destinationLoans first costs a full walk of destinationCards, destinationDeposits and destinationIbans, as long as those are equal but distinct list objects. Freshly mapped states are exactly that: new lists with equal contents. Each walk also calls equals on every destination element, and those are probably data objects with several fields of their own.

A size difference is the commonest and cheapest sign that two states differ, for example when a loan is added or a card is removed. List.size() is constant time for the lists this state is likely to hold. A general List.equals is also not required to look at sizes before it starts iterating. The AbstractList implementation walks both iterators and only finds out at the end that one list ran longer, so I should not count on the list classes to short-circuit.

My plan is to read all four sizes on both sides before any deep comparison and return false on the first mismatch. If all sizes match, the existing areEqual calls run unchanged and in the same order. A small private static sizeOf helper keeps the condition readable. Null handling is the only subtle part. areEqual treats two nulls as equal and a null and an empty list as unequal. If sizeOf returns -1 for null, the pre-check gives the same answers: null against null passes on to areEqual, which returns true, and null against an empty list fails at -1 versus 0, which areEqual would also have rejected. The pre-check therefore never returns false where the old code returned true, and it never lets a pair through that areEqual would have treated differently.

The code itself points to two other options, and I am rejecting both. One is to reorder the deep comparisons so the list most likely to differ comes first, but no ordering helps when the difference can be in any of the four. The other is to cache sizes or hash codes at construction. The constructor documentation says the state keeps the caller's lists, and later changes show through, so anything remembered at construction could go stale and make equals or hashCode wrong. The sizes have to be read at comparison time, and I will say so in that comment so nobody adds such a cache later. The class header also promises that equality covers all four lists in a fixed order. It still does, but I will note the size step there too.

hashCode and toString stay as they are. The hash still combines the four list hashes with 31. The worked figure in its comment is still correct: cards hash 2, deposits null, IBANs hash 1 and loans null still give 59613. The constructor stays unchanged, so the mapper's call NotebookFetchSuccessState(cards, deposits, ibans, loans) compiles and behaves as before.

Here is an example. Take two states with cards [a, b, c], deposits [d] and IBANs [e, f] in separate but equal list objects on both sides, and loans [x] against [x, y]. Today equals makes three element comparisons for cards, one for deposits and two for IBANs, then iterates loans and returns false. With the pre-check, the loans sizes 1 and 2 differ, so it returns false after eight size() calls and no element comparisons. A second example is both sides having null deposits and otherwise equal lists. Today that returns true, and it still does: the sizes are -1 and -1, then areEqual(null, null) holds.

A test should pin down that equality is unchanged in these cases. Equal contents in different list objects are equal. Lists of the same length with one differing element are unequal, which shows the deep comparison still runs after the size check. Different lengths in any single one of the four positions are unequal. Null against null is equal, and null against an empty list is unequal in each position. A list mutated after construction should still compare by its current size and contents.

@@ -1,7 +1,9 @@
 /*
  * The view state for a successful fetch, holding four destination lists: cards, deposits, IBANs
  * and loans. The lists are raw-typed and may be null. Equality, hash and text form cover all four
- * in that fixed order.
+ * in that fixed order. Equality first compares the four list sizes, which is cheap, and only then
+ * walks the lists' contents, so states that differ in a list's length are told apart without a
+ * full scan.
  */
 package quarovio;
 
@@ -17,7 +19,8 @@
 
     /**
      * No null check and no copy are made: the state keeps the caller's list objects, so later
-     * changes to those lists show through this state.
+     * changes to those lists show through this state. For the same reason nothing about the lists
+     * (size or hash) is remembered here; equals reads the current sizes each time it runs.
      */
     public NotebookFetchSuccessState(List destinationCards, List destinationDeposits, List destinationIbans, List destinationLoans) {
         this.destinationCards = destinationCards;
@@ -31,6 +34,16 @@
         if (this == other) return true;
         if (!(other instanceof NotebookFetchSuccessState)) return false;
         NotebookFetchSuccessState that = (NotebookFetchSuccessState) other;
+        // All four sizes are checked before any list is walked: that costs one size() call per
+        // list and rejects a state whose later list differs in length without scanning the earlier
+        // ones. A null list counts as size -1 here, so null never matches an empty list, just as
+        // areEqual below would decide.
+        if (sizeOf(this.destinationCards) != sizeOf(that.destinationCards)
+                || sizeOf(this.destinationDeposits) != sizeOf(that.destinationDeposits)
+                || sizeOf(this.destinationIbans) != sizeOf(that.destinationIbans)
+                || sizeOf(this.destinationLoans) != sizeOf(that.destinationLoans)) {
+            return false;
+        }
         // Each pair is compared with areEqual, where two nulls count as equal and otherwise
         // List.equals compares element by element in order.
         if (!Intrinsics.areEqual(this.destinationCards, that.destinationCards)) return false;
@@ -62,4 +75,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Size of a destination list for the cheap pre-check in equals. A null list gives -1, which no
+     * real list can have, so null and empty lists stay distinct as they are under areEqual.
+     */
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : -1;
+    }
 }
